The identity verification, password check, wallet and auto recharge screens return a result, but today it can only arrive in the calling activity's onActivityResult under a request code. A fragment that opens one of them has to rely on its host to catch the code and pass the result on. Please let callers of these four screens hand over an activity result launcher and get the result through it. Login handling and the data sent to each screen should be the same either way, and every existing call must keep working exactly as it does now, request codes included.

The four openers I care about all end the same way. openCertification starts its screen with code 1003, openCheckPasswordForResult with whatever code the caller gives, openWalletMain with 1022 and openAutoRecharge with 4032. In each case the call is activity.startActivityForResult, so the platform delivers the answer to that activity's onActivityResult and nowhere else. The class comment says as much: the caller's onActivityResult has to match the fixed code.

That is fine when the caller is the activity. It is awkward when the caller is a fragment, because a fragment passes its host to the opener and the host receives the result. AlarmFragment already opens auto recharge through openAutoRecharge, so this situation is real in the program and not just a theoretical one. How that fragment gets its answer today I would have to check, but with the present signature the host must be involved in some way.

The androidx answer to this is ActivityResultLauncher. A fragment or activity registers it with a callback, and the result comes back to that callback without anybody comparing numbers. The openers only need to accept one and launch the intent they already build through it. The intent itself, with its extras and flags, does not depend on how the result travels.

One alternative is to expose the intents, so that a caller could build one here and launch it on its own. I decide against that because openWalletMain and the password check send logged-out users to the login screen before any intent is started. A caller holding a bare intent would skip that branch or have to copy it. Keeping the launch inside the opener keeps the login decision in one place.

Another alternative is to accept a fragment and call its own startActivityForResult. That ties the openers to one kind of caller and still leaves the matching of codes to the receiver. The launcher works for fragments and activities alike, so it solves the problem with one parameter type.

I therefore give each of the four screens a form that takes a launcher, and let the existing signature delegate to the same body with null. A small private method, startForResult, makes the only choice there is: a non-null launcher gets the intent, otherwise the activity starts it with the request code. With one body per screen, an extra added later cannot reach one form and miss the other.

Null deserves a definite meaning. I treat it as a request for the old route, so passing null to the launcher form of openWalletMain is the same as the two-argument call and uses 1022. For the launcher form of openCheckPassword the fallback is 3000, the number that openCheckPassword uses already. This makes the delegation simple and gives a caller with an optional launcher a sensible outcome.

The password check needs slightly more shape than the others, because its existing method takes a free request code. A public method with both a code and a launcher would carry one argument that is ignored whenever the other is set. I prefer a private startCheckPassword that takes both, with openCheckPasswordForResult passing its code and null, and the new openCheckPassword form passing 3000 and the launcher. The public methods then each say one thing.

Overload resolution should not disturb anyone. The new forms of openCertification and openAutoRecharge take four arguments where the old ones take three, openWalletMain goes from two to three, and openCheckPassword from one to two. Even a literal null for the card id in a two-argument openWalletMain call stays unambiguous. SettingWithdrawActivity calls openCheckPassword with only itself, and that still resolves to the same method and the same code.

Take auto recharge as an example, with autoType 0. At present the intent carries prepaidcard_data and recharge_auto_type 0, and the host activity gets onActivityResult with 4032. After the change, the three-argument call does precisely that. The four-argument call with a launcher builds the same intent, hands it to launch, and the registered callback receives the result; 4032 is not used at all, so a host that still watches for 4032 does not react to it.

The second example is the password check while logged out. Today openCheckPasswordForResult with code 3000 goes to ScreenNavigator.openLoginScreen and nothing ever comes back under 3000. With a launcher the same branch runs, so the launcher is never launched and its callback never fires. A caller showing a progress state while waiting could be surprised by that, so I state it in the comments of the two login-gated screens instead of inventing a cancelled result.

The launcher has to be registered for a plain Intent input, which the type ActivityResultLauncher<Intent> expresses, normally with the StartActivityForResult contract. Registration timing and lifetime stay with the caller, as androidx requires. The activity argument remains necessary even with a launcher, since it is the context for building the intent and the starting point for the login redirect. CLEAR_TOP on the wallet intent is set before the choice of route, so both routes carry it.

The other result screens keep their request codes for now. The auth guide, started with 1066 right above openAutoRecharge, is one of them; IntroActivity opens it and is itself an activity, so it has no host in between. The class comment must change, though, because it would otherwise claim that a request code is the only way to receive data. I say there which four screens accept a launcher, and I adjust the comments beside the individual starts that name a code.

Tests should pin both routes. With a fake launcher, each of the four openers should launch exactly one intent with the expected target and extras, and the activity should see no startActivityForResult. Without one, the codes should be 1003, 3000 or the given code, 1022 and 4032. For the wallet and the password check, a logged-out call with a launcher should open login and leave the launcher untouched. A null launcher should behave like the old signature.

@@ -4,6 +4,9 @@
  * a duplicate, then skips when KonaApplication reports the target screen already running, and
  * sends logged-out users to ScreenNavigator.openLoginScreen when the screen needs a login. Screens
  * that return data use fixed request codes, which the caller's onActivityResult has to match.
+ * Certification, the password check, the wallet and auto recharge also accept an
+ * ActivityResultLauncher; the result then goes to the launcher's callback and no request code is
+ * involved.
  * Variants taking an int bitmask put default values in place of some arguments and then delegate.
  * The delivery-gate opener can instead reroute through ScreenNavigator.openPolicyList, and the
  * last group forwards straight to ScreenNavigator.
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -82,6 +87,23 @@
     public static final String TAG = Navigator.class.getSimpleName();
 
     /**
+     * Starts a screen that returns data, over one of two routes. With a launcher, the result goes
+     * to the callback the launcher was registered with, so a fragment can receive it without its
+     * host activity. Without one, the result goes to the activity's onActivityResult under
+     * requestCode.
+     *
+     * @param requestCode    used only when resultLauncher is null
+     * @param resultLauncher launcher registered by the caller, or null for the request code route
+     */
+    private static void startForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * FAQ
      */
     public static final void openFaq(@NonNull Activity activity) {
@@ -560,12 +582,23 @@
      * 본인인증하기
      */
     public static final void openCertification(@NonNull Activity activity, NiceMode niceMode, @NonNull String loginId) {
+        // No launcher, so the result arrives in the activity's onActivityResult with code 1003.
+        openCertification(activity, niceMode, loginId, null);
+    }
+
+    /**
+     * 본인인증하기 (결과를 launcher로 전달)
+     *
+     * @param resultLauncher receives the certification result; null falls back to request code
+     *                       1003 on the activity
+     */
+    public static final void openCertification(@NonNull Activity activity, NiceMode niceMode, @NonNull String loginId, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
         Intent certificationIntent = new Intent(activity, CertificationActivity.class);
         certificationIntent.putExtra("PARAM_MODE", niceMode);
         certificationIntent.putExtra("PARAM_LOGINID", loginId);
-        // CertificationActivity is started for result with code 1003, carrying the mode and login
-        // id.
-        activity.startActivityForResult(certificationIntent, 1003);
+        // CertificationActivity is started for result through the launcher or with code 1003,
+        // carrying the mode and login id either way.
+        startForResult(activity, certificationIntent, 1003, resultLauncher);
     }
 
     /**
@@ -580,10 +613,29 @@
      * 비밀번호 확인
      */
     public final void openCheckPasswordForResult(@NonNull Activity activity, int requestCode) {
-        // Logged-out users are sent to login instead, so no result with requestCode will arrive in
-        // that case.
+        startCheckPassword(activity, requestCode, null);
+    }
+
+    /**
+     * 비밀번호 확인 (결과를 launcher로 전달)
+     *
+     * @param resultLauncher receives the result of the password check; it is not launched when the
+     *                       user is logged out. null falls back to request code 3000 on the
+     *                       activity
+     */
+    public final void openCheckPassword(@NonNull Activity activity, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
+        startCheckPassword(activity, 3000, resultLauncher);
+    }
+
+    /**
+     * Shared by the request code and launcher forms of the password check, so both apply the same
+     * login check.
+     */
+    private static void startCheckPassword(@NonNull Activity activity, int requestCode, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
+        // Logged-out users are sent to login instead, so no result will arrive in that case,
+        // neither with requestCode nor through the launcher.
         if (KonaApplication.isStatusLogin()) {
-            activity.startActivityForResult(new Intent(activity, CheckPasswordActivity.class), requestCode);
+            startForResult(activity, new Intent(activity, CheckPasswordActivity.class), requestCode, resultLauncher);
         } else {
             ScreenNavigator.openLoginScreen(activity);
         }
@@ -609,13 +661,24 @@
      * 지갑 메인
      */
     public static final void openWalletMain(@NonNull Activity activity, String cardId) {
-        // cardId may be null, as openWalletHome passes. The wallet starts for result with code
-        // 1022, without a running-activity check.
+        // No launcher, so the result arrives in the activity's onActivityResult with code 1022.
+        openWalletMain(activity, cardId, null);
+    }
+
+    /**
+     * 지갑 메인 (결과를 launcher로 전달)
+     *
+     * @param resultLauncher receives the wallet's result; it is not launched when the user is
+     *                       logged out. null falls back to request code 1022 on the activity
+     */
+    public static final void openWalletMain(@NonNull Activity activity, String cardId, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
+        // cardId may be null, as openWalletHome passes. The wallet starts for result through the
+        // launcher or with code 1022, without a running-activity check.
         if (KonaApplication.isStatusLogin()) {
             Intent i = new Intent(activity, WalletMainActivity.class);
             i.putExtra("CARD_ID", cardId);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(i, 1022);
+            startForResult(activity, i, 1022, resultLauncher);
         } else {
             ScreenNavigator.openLoginScreen(activity);
         }
@@ -647,11 +710,23 @@
     }
 
     public static final void openAutoRecharge(@NonNull Activity activity, PrepaidCardDetailInfoData prepaidCardDetailInfoData, int autoType) {
-        // Has no duplicate guard and no login check, and is started for result with code 4032.
+        // No launcher, so the result arrives in the activity's onActivityResult with code 4032.
+        openAutoRecharge(activity, prepaidCardDetailInfoData, autoType, null);
+    }
+
+    /**
+     * 자동충전 (결과를 launcher로 전달)
+     *
+     * @param resultLauncher receives the auto recharge result; null falls back to request code
+     *                       4032 on the activity
+     */
+    public static final void openAutoRecharge(@NonNull Activity activity, PrepaidCardDetailInfoData prepaidCardDetailInfoData, int autoType, @Nullable ActivityResultLauncher<Intent> resultLauncher) {
+        // Has no duplicate guard and no login check, and is started for result through the
+        // launcher or with code 4032.
         Intent intent = new Intent(activity, AutoRechargeActivity.class);
         intent.putExtra("prepaidcard_data", prepaidCardDetailInfoData);
         intent.putExtra("recharge_auto_type", autoType);
-        activity.startActivityForResult(intent, 4032);
+        startForResult(activity, intent, 4032, resultLauncher);
     }
 
     /**
